When two socket routes carry the same RxPduId, the later one silently takes the place of the earlier one in the handle lookup, and nothing tells the rest of the generator. Other parts of the generator should be able to ask which routes compete for a handle, and for which handle, so that such a configuration can be reported. The generated tables must stay as they are.

In addData each route's handle is read from its destination's RxPduId parameter and used as the key in cmSocketRouteHandleIdToSocketRouteMap.put(rxPduId, cmSocketRoute). The result of put is ignored, so a second route with the same handle replaces the first without any sign. That map probably feeds the RxPduId-indexed table, which means the replaced route cannot be reached by its handle there. The class itself offers getSocketRoute, which hands out the struct and says nothing about such a clash.

I want a query that answers the question directly: for each handle claimed by more than one route, which routes claim it. Throwing from addData would be the blunt alternative, but it would make configurations fail that generate today, and the request is to keep the output unchanged. Returning only the replaced routes would be smaller, yet whoever reports the problem needs both sides of the clash, so I group all competing routes under their handle. I use a TreeMap so that the result comes out in ascending handle order and any message built from it is stable between runs. That needs one more import.

The query has to use exactly the same handle as addData, otherwise the two could drift apart. I therefore move the chain from getBswmdObject to intValue into a private getRxPduIdHandle and let both places call it. The parameter is still read without an existence check, so a route lacking it behaves in the query as it does in addData; the remark about that moves along with the code. The query walks the custom model rather than a field filled by addData, so a validation step can call it before any rows are written. It does need the custom model to be populated by then, which still has to be checked for whichever caller comes first.

Take routes A, B and C in model order with handles 0, 2 and 2. Today the map ends up with 0 for A and 2 for C, maxHandleId is 2, and B is gone from the map without notice. With the new lines that outcome is the same, but the query returns a single entry, 2 with the list B, C. Because the lists follow model order, the last element is the route that addData keeps. With handles 0, 1 and 2 every list has one element, all of them are filtered out and the result is an empty map; a model with no routes gives the same.

A test should pin down the shared case including the order inside the list, the case of distinct handles giving an empty map, and three routes on one handle giving one entry with three routes. It should also call the query without running addData first. SocketConnectionCreator and RoutingGroupCreator fetch this creator only for getSocketRoute, which keeps its signature and its result, so neither needs to change.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SocketRouteCreator
    implements IGenDataCreator
@@ -177,13 +178,7 @@
          this.socketRoute.appendKeys(rowKeys);
 
          // Sort the cmSocketRoute in the terms of RxPduIdToSocketRouteRefMap algorithm
-         int rxPduId = cmSocketRoute.getBswmdObject()
-                                    .getSoAdSocketRouteDest()
-                                    .getSoAdRxPduIdUnsafe()
-                                    .getValue()
-                                    .intValue();
-         // The handle comes from the destination's RxPduId parameter, read without an existence
-         // check.
+         int rxPduId = getRxPduIdHandle(cmSocketRoute);
          cmSocketRouteHandleIdToSocketRouteMap.put(rxPduId, cmSocketRoute);
          if (rxPduId > maxHandleId)
          {
@@ -304,4 +299,37 @@
    {
       return this.socketRoute;
    }
+
+   /**
+    * Returns the routes that compete for the same RxPduId handle, keyed by that handle in ascending
+    * order. Handles claimed by a single route are left out. Each list is in model order, so its
+    * last route is the one addData keeps for the id map. Reads the custom model only, so it does
+    * not depend on addData having run.
+    */
+   public Map<Integer, List<SoAdSocketRoute>> getSocketRoutesSharingRxPduId()
+   {
+      Map<Integer, List<SoAdSocketRoute>> routesByHandleId = new TreeMap<>();
+      for (SoAdCmSocketRoute cmSocketRoute : dataRep.getSoAdCmData()
+                                                    .getCmSocketRoutes())
+      {
+         routesByHandleId.computeIfAbsent(getRxPduIdHandle(cmSocketRoute),
+                                          handleId -> new ArrayList<>())
+                         .add(cmSocketRoute.getBswmdObject());
+      }
+      routesByHandleId.values()
+                      .removeIf(routes -> routes.size() < 2);
+      return routesByHandleId;
+   }
+
+   /**
+    * The handle comes from the destination's RxPduId parameter, read without an existence check.
+    */
+   private static int getRxPduIdHandle(SoAdCmSocketRoute cmSocketRoute)
+   {
+      return cmSocketRoute.getBswmdObject()
+                          .getSoAdSocketRouteDest()
+                          .getSoAdRxPduIdUnsafe()
+                          .getValue()
+                          .intValue();
+   }
 }
